When this test fails it says almost nothing useful. A wrong notification count comes out as a bare "expected:<2> but was:<3>", with no sign of which messages were actually posted. The channel, title and deep-link checks in the loop do not say which notification broke them. A notification without a content intent fails with an obscure error inside Robolectric rather than a clear assertion. Failures should name the posted titles, the notification involved and the rule that was broken, so a regression in type filtering can be diagnosed without a debugger. No existing check may be loosened.

The test builds a `PushNotificationManager` on top of a real `PushNotificationSetting`. It disables NewClips and sends four messages, expecting two to be posted. It then disables AllNotifications and expects the count to stay at two. Every assertion uses the message-less overloads of `assertEquals`, `assertNotEquals` and `assertNull`. That is fine while the test passes, but the failure text is poor when it does not.

Take the likeliest regression, where the manager stops honouring the NewClips setting. Today the first count check fails with "expected:<2> but was:<3>". That number alone does not say whether NewClips slipped through, whether the silent push was posted, or whether something was posted twice. All of those give three. The same holds for the final count after AllNotifications is disabled. Three could mean the typed follower message got through, and four could mean both messages did, but the reader has to guess which.

The fix is to name the posted notifications in the failure. The shadow notification manager already exposes `getAllNotifications()`, and the loop already reads each title through `notification.extras.getString(Notification.EXTRA_TITLE)`. So I add a small private helper next to `message`. It maps the posted notifications to their titles and collects them into a list, and both count assertions put that list in their message. In the NewClips regression the failure then reads roughly "Only followers and news should be posted, but posted titles were [clips, followers, news] expected:<2> but was:<3>", with the titles in whatever order Robolectric returns them. That points straight at the culprit. I do not sort the list. A notification with no title would give a null entry, and natural-order sorting would throw on it, which would turn a diagnostic into a new failure. Order does not matter for reading a message anyway.

I considered replacing the count checks with an assertion on the exact set of titles. That would be a stronger test, but it changes what is asserted rather than how failures are reported. I also want every current check to stay exactly as strict as it is. So the counts stay, and the titles only go into the messages.

Inside the loop I pull the title into a local once and reuse it in each message. The channel check names the notification that is on the wrong channel. The `assertNotEquals` against "clips" says that the disabled NewClips message was posted anyway, which is what that check means. The deep-link check names the notification whose intent unexpectedly carries data.

One real gap sits in that loop. `shadowOf(notification.contentIntent)` is called without knowing that the notification has a content intent. If the manager ever builds a notification without one, the test dies inside Robolectric's shadow lookup with an error that has nothing to do with deep links. I put an `assertNotNull` with a message naming the notification just before that line. This adds a check and does not weaken one. A notification that passes today has a content intent, because the following line already dereferences it. The existing comment about deep links still describes the pair of checks, so it stays.

The two setup assertions at the top get messages too. The distinct-settings count only says "expected:<3>" today. When it fails you want to see which `NotificationType` maps to which setting, so the message streams `NotificationType.values()` into "type -> setting" strings. This uses the same `Arrays.stream` call and `getNotificationSetting` accessor the assertion already uses. The string concatenation relies only on `toString`, so I make no assumption about the setting's type. The GCM check gets a sentence saying that Pinpoint should fall back to its GCM channel when ADM is unavailable, matching the comment above it.

These messages are built eagerly on every run, including passing runs. That costs a handful of string joins over a few notifications and the enum values, which is negligible in a Robolectric test. The helper reads titles the same way the loop does, so it shows nothing the test could not already see.

The change needs imports for `assertNotNull`, `java.util.List` and `java.util.stream.Collectors`, placed alphabetically among the existing ones. Nothing outside this test refers to it, so the new private helper cannot collide with anything. The test's behaviour on a correct implementation does not change: the same two notifications are posted, every comparison has the same expected and actual values, and the final count still stays at two. What changes is what a developer reads when one of those comparisons fails, plus one clearer failure where there used to be an obscure one. For a second example, suppose the AllNotifications setting is ignored only for untyped messages. The last check used to report just "expected:<2> but was:<3>". It now reports that the posted titles include "news again", which shows at once that the untyped path skips the global setting.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,14 +50,28 @@
                         PushNotificationManager.NOTIFICATION_TYPE_KEY, type);
     }
 
+    /**
+     * Titles of everything posted so far, for use in failure messages.
+     */
+    private static List<String> postedTitles(ShadowNotificationManager notifications) {
+        return notifications.getAllNotifications().stream()
+                .map(notification -> notification.extras.getString(Notification.EXTRA_TITLE))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void eachTypeHasItsOwnSettingAndMessagesFollowIt() {
         // Every NotificationType maps to a setting, and there are three distinct settings among
         // them.
-        assertEquals(3, Arrays.stream(NotificationType.values())
-                .map(NotificationType::getNotificationSetting).distinct().count());
+        assertEquals("Expected three distinct settings across NotificationType values, got "
+                        + Arrays.stream(NotificationType.values())
+                                .map(type -> type + " -> " + type.getNotificationSetting())
+                                .collect(Collectors.toList()),
+                3, Arrays.stream(NotificationType.values())
+                        .map(NotificationType::getNotificationSetting).distinct().count());
         // Without ADM on this device, Pinpoint uses its FCM (GCM) channel.
-        assertEquals(ChannelType.GCM, new PushNotificationServiceProvider(app).getPushChallengeType());
+        assertEquals("Pinpoint should fall back to its GCM channel when ADM is unavailable",
+                ChannelType.GCM, new PushNotificationServiceProvider(app).getPushChallengeType());
 
         PushNotificationSetting setting = new PushNotificationSetting(new BasicUserPreferences(
                 PreferenceManager.getDefaultSharedPreferences(app), new BroadcastManager(app)));
@@ -72,12 +89,18 @@
         manager.showNotification(ImmutableMap.of(PushNotificationManager.TITLE_KEY, "data only",
                 PushNotificationManager.SILENT_PUSH_KEY, "1"));
 
-        assertEquals(2, notifications.size());
+        assertEquals("Only followers and news should be posted, but posted titles were "
+                + postedTitles(notifications), 2, notifications.size());
         for (Notification notification : notifications.getAllNotifications()) {
-            assertEquals(PushNotificationChannelFactory.PUSH_CHANNEL_ID, notification.getChannelId());
-            assertNotEquals("clips", notification.extras.getString(Notification.EXTRA_TITLE));
+            String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            assertEquals("Notification \"" + title + "\" is on the wrong channel",
+                    PushNotificationChannelFactory.PUSH_CHANNEL_ID, notification.getChannelId());
+            assertNotEquals("The disabled NewClips message was posted anyway", "clips", title);
             // Without a deep link the message just opens the app.
-            assertNull(shadowOf(notification.contentIntent).getSavedIntent().getData());
+            assertNotNull("Notification \"" + title + "\" has no content intent",
+                    notification.contentIntent);
+            assertNull("Notification \"" + title + "\" should open the app without a deep link",
+                    shadowOf(notification.contentIntent).getSavedIntent().getData());
         }
 
         // With AllNotifications disabled, neither the typed nor the untyped message is posted, so
@@ -86,6 +109,7 @@
         manager.showNotification(message("NewFollowers", "followers again"));
         manager.showNotification(message(null, "news again"));
 
-        assertEquals(2, notifications.size());
+        assertEquals("With AllNotifications disabled nothing new should be posted, but posted titles were "
+                + postedTitles(notifications), 2, notifications.size());
     }
 }
